Config loading in the ad manager is fragile. The fetch runs under the instance lock with no time limit, so a stalled server can freeze every ad request. When the device is offline, every single request retries the fetch and blocks all ad types again. A fetch that parses only partly can also leave extra reset to defaults, or some categories new and others old. A failed or slow fetch should give up in bounded time and wait a growing delay before the next try. It should also apply either the whole new configuration or nothing.

Today loadConfig opens the config URL with URL.openStream(), reads the whole body with a Scanner, and builds the configuration while it holds the AdManager lock. Every pick method and getExtra calls it first, and all of them are synchronized on the same instance. So while a fetch is in progress, no other synchronized method in the class can run: not the rollover getters, not the delete methods, and not requests from the other three categories. Because openStream() sets no connect or read timeout, a server that accepts the connection and then sends nothing holds that lock for as long as the socket stays open.

The second problem is in the failure path. When anything throws, the catch only logs, and configLoaded stays false. That is deliberate, because the next request is meant to try again. But it means that with no network, every call to getExtra, getBannerRation, getInterstitialRation, getOfferRation and getWallRation makes a new network attempt under the lock. The banner cycle and the interstitial, offer and wall loaders all call these. A device that is offline for a minute therefore pays for a failed connection on every single ad request, and each failure blocks the others.

The third problem is how the result is applied. The method assigns extra = new Extra() and only then reads "extra"/"cycleTime". After that it replaces banner, interstitial, offer and wall one at a time. If "cycleTime" is missing, extra has already been replaced by a default while all four categories keep their old rations. The existing comment even says so. If the banner array parses and the interstitial one throws, banner is new while interstitial, offer and wall are old. In both cases configLoaded stays false, so the manager serves a mixed configuration that never came from the server, until some later fetch succeeds. The stream is also only closed once the body has been parsed as JSON. A parse error leaves it open.

I want loadConfig to do three things. It should fetch with bounded timeouts. It should apply the parsed result all at once or not at all. After a failure, it should not try again until a delay has passed, and that delay doubles with each consecutive failure up to a cap. I see all three as one job: making a fetch failure cheap and harmless. So I'm rewriting loadConfig rather than patching each issue separately.

For the timeouts I switch from openStream() to openConnection(). That returns a java.net.URLConnection, which lets me call setConnectTimeout and setReadTimeout before getInputStream(). I pull the reading into a small private fetchConfig that returns the body string. It closes the stream in a finally block, so a Scanner that throws on an empty body no longer leaks the stream. The \A delimiter trick stays exactly as it is, so the body is still read as one token and an empty body still throws. I pick 10 seconds for connect and 15 for read. These are generous for a small JSON document but still finite. The URL and the way keyAdView is formatted into it stay unchanged, so the server sees the same request.

For atomicity I parse everything into locals first: a new Extra, with its cycleTime read from the JSON, and four new Category objects. Only when all five exist do I assign them to the fields, set configLoaded, and clear the failure state. Any exception before that point leaves extra and every category as they were. I considered keeping the old order and rolling back in the catch. But that means saving five references up front and restoring them, which is more code and easier to get wrong than never touching the fields until the end. Making the Category constructor tolerant of bad entries would be a different behaviour change that nobody asked for, so I leave it alone. A bad entry still fails the whole fetch, just cleanly now.

For the retry delay I add two fields, both guarded by the instance lock like configLoaded: failedFetches, the number of failures in a row, and nextFetchTime. loadConfig returns early when configLoaded is true, as now. It also returns early when SystemClock.elapsedRealtime() is still below nextFetchTime. In that case the request gets whatever configuration is loaded, or the empty defaults before any success, without touching the network. I use elapsedRealtime because it is monotonic and keeps counting through sleep. currentTimeMillis could jump when the user changes the clock and either skip or stretch the wait. SystemClock lives in android.os, which the file already imports from, so I only need the import line.

On a failure I increment failedFetches and set nextFetchTime from a fresh elapsedRealtime() reading plus retryDelay(failedFetches). I take the fresh reading rather than the time the fetch started, because the failed fetch itself may have run up to the timeouts, and I want the delay measured from when it gave up. retryDelay starts at 5 seconds and doubles for each further failure, stopping once it reaches the 5-minute cap. The loop ends as soon as the value reaches the cap, so it cannot overflow however large the count gets. The values run 5000, 10000, 20000, 40000, 80000, 160000 ms for one to six failures. Seven failures would give 320000, which is clamped to 300000. A success sets failedFetches to 0 and nextFetchTime to 0, so the next failure starts again at 5 seconds.

Here is how that plays out offline. Say three banner requests arrive within five seconds. Today each one runs loadConfig, each makes a connection attempt that fails, and each holds the lock while it does. With the new lines, the first attempt fails and sets nextFetchTime five seconds ahead. The second and third return at once with the previous configuration, or with null rations and the default cycle time if nothing has ever loaded. The next attempt only happens after the five seconds have passed.

Now take a response whose "extra" object lacks "cycleTime", arriving after a good configuration is loaded. Today extra is replaced by a fresh default Extra and the categories keep their old rations. With the new lines, getInt throws while the values are still locals, so extra keeps the previously loaded cycle time and the categories are untouched. The failure also starts the retry delay.

expireConfig needs a thought. Banner calls it in UpdateMode.EVERYTIME so that each new banner reloads the configuration. I leave it as it is: it only clears configLoaded and does not reset the delay. After a success the delay is zero anyway, so a reload still happens right away. After a failure, configLoaded is already false. If a new banner forced an immediate retry, the wait would be undone for exactly the case it exists for. I only correct its comment, so it no longer claims that the very next request always fetches. I also extend the class comment to mention the retry delay.

A few callers will notice a difference. While a delay is running, a request no longer fetches. A failed fetch no longer resets extra to the default cycle time. Categories are never replaced unless the whole fetch succeeds. Everything else stays as it is: the signatures, the rollover and delete behaviour, the flags, and the success path that sets configLoaded only after every field is assigned. The existing test that takes the first banner ration after a load should still pass, since a successful first fetch behaves exactly as before. It is probably worth checking whether any test depends on a failed fetch being retried immediately.

New tests should pin down four things. A failed fetch followed immediately by another request makes no second connection. After the delay has passed, a fetch is tried again. A response missing "cycleTime" leaves both extra and the banner rations exactly as before. A success after failures resets the delay, so that one further failure waits only the minimum again. retryDelay is private and static, and its sequence and cap deserve a direct check of the values above.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.miretec.admanager.banner.adapters.BannerAdapter;
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +42,8 @@
  * interstitial, offer and wall categories), hands out rations by weight or, after a failure, by
  * priority, and keeps the SDK flags that the adapters share. The configuration is fetched from the
  * ad server by the first thread that needs it, and again after a new Banner in
- * UpdateMode.EVERYTIME.
+ * UpdateMode.EVERYTIME. A failed fetch is tried again only after a delay that grows with each
+ * failure in a row.
  */
 public class AdManager {
 	private static AdManager sInstance = null;
@@ -71,6 +74,24 @@
 	 * Guarded by the instance lock; it becomes true only after a fetch that parsed completely.
 	 */
 	private boolean configLoaded = false;
+	/**
+	 * Bounds for one fetch of the configuration, in milliseconds, so a stalled server cannot hold
+	 * the instance lock, and with it every ration request, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * After the first failed fetch the next one waits RETRY_DELAY_MIN; each further failure in a
+	 * row doubles the wait, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	/**
+	 * Guarded by the instance lock: the failed fetches since the last success, and the
+	 * SystemClock.elapsedRealtime() before which no new fetch is tried.
+	 */
+	private int failedFetches = 0;
+	private long nextFetchTime = 0;
 	/**
 	 * These start empty, so requests before a successful fetch get null rations and the default
 	 * cycle time of Extra.
@@ -155,45 +176,86 @@
 	}
 
 	/**
-	 * Makes the next request for extra or a ration fetch the configuration again.
+	 * Makes the next request for extra or a ration fetch the configuration again, or the first
+	 * request after the retry delay if the last fetch failed.
 	 */
 	synchronized void expireConfig() {
 		configLoaded = false;
 	}
 
 	/**
-	 * Fetches the configuration unless it is loaded. A failed fetch keeps the old one and is tried
-	 * again on the next request.
+	 * Fetches the configuration unless it is loaded or a failed fetch is still waiting out its
+	 * retry delay. Nothing is applied unless the whole configuration parses, so a failed fetch
+	 * keeps the old extra and categories together.
 	 */
 	private synchronized void loadConfig() {
 		if (configLoaded) {
 			return;
 		}
+		if (SystemClock.elapsedRealtime() < nextFetchTime) {
+			// Until the delay is over, requests get the configuration already loaded, or the
+			// empty defaults, without waiting on the network.
+			return;
+		}
 		try {
-			InputStream in = new URL(String.format(AdViewUtil.urlConfig,
-					keyAdView)).openStream();
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// body as one token. An empty body makes next() throw, which the catch below handles.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8")
-					.useDelimiter("\\A").next());
-			in.close();
-			// If "extra" or its "cycleTime" is missing, getJSONObject or getInt throws here. At
-			// that point extra already holds a fresh default Extra, while the four categories keep
-			// their old rations.
-			extra = new Extra();
-			extra.cycleTime = json.getJSONObject("extra").getInt("cycleTime");
+			JSONObject json = new JSONObject(fetchConfig());
+			// Everything is parsed into locals first. If "extra" or its "cycleTime" is missing,
+			// or a category entry cannot be read, the exception is thrown before any field
+			// below is assigned, so the old configuration stays whole.
+			Extra newExtra = new Extra();
+			newExtra.cycleTime = json.getJSONObject("extra").getInt("cycleTime");
 			// optJSONArray gives null for a missing or non-array key, which yields an empty
 			// Category whose picks return null.
-			banner = new Category(json.optJSONArray("banner"));
-			interstitial = new Category(json.optJSONArray("interstitial"));
-			offer = new Category(json.optJSONArray("offer"));
-			wall = new Category(json.optJSONArray("wall"));
-			// Set last, so any exception above leaves configLoaded false and the next request
+			Category newBanner = new Category(json.optJSONArray("banner"));
+			Category newInterstitial = new Category(json.optJSONArray("interstitial"));
+			Category newOffer = new Category(json.optJSONArray("offer"));
+			Category newWall = new Category(json.optJSONArray("wall"));
+			extra = newExtra;
+			banner = newBanner;
+			interstitial = newInterstitial;
+			offer = newOffer;
+			wall = newWall;
+			// Set last, so any exception above leaves configLoaded false and a later request
 			// fetches again.
 			configLoaded = true;
+			failedFetches = 0;
+			nextFetchTime = 0;
 		} catch (Exception e) {
+			failedFetches++;
+			// Counted from the end of the failed fetch, which may have run up to the timeouts.
+			nextFetchTime = SystemClock.elapsedRealtime() + retryDelay(failedFetches);
 			DebugLog.e("Caught an exception while fetching the ad config", e);
 		}
+	}
+
+	/**
+	 * Reads the whole body of the config URL, giving up after the connect or read timeout.
+	 */
+	private String fetchConfig() throws Exception {
+		URLConnection connection = new URL(String.format(AdViewUtil.urlConfig,
+				keyAdView)).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			// The \A delimiter matches only at the start of the input, so next() returns the whole
+			// body as one token. An empty body makes next() throw, which loadConfig catches.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The wait after the given number of failed fetches in a row: 5, 10, 20 seconds and so on,
+	 * never more than RETRY_DELAY_MAX.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	public synchronized Extra getExtra() {
